On the sign-up screen, pressing back throws away everything the user has typed and jumps straight to the login screen. Someone who has filled in their name, email, passwords, referral code and gender loses it all to one accidental back press, and nothing warns them first. Back should first ask whether to discard the entered details, with a choice to stay and keep editing. An empty form should still leave at once, as it does now. The question should survive a screen rotation instead of vanishing or leaking.

Today `onBackPressed` does three things in a row. It calls `super.onBackPressed()`, which finishes this screen. It starts `LoginActivity`, and it calls `finishAffinity()`. It never looks at the form. The view binding holds the name, email, password, confirm-password and referral inputs, and `genderGroup` holds the gender choice. Whatever the user put there is discarded the moment back reaches the activity. The screen asks for a lot of input, so losing it to a stray gesture is a real usability gap.

The wanted behaviour splits on one question: has the user entered anything? I answer it with a small public predicate, `hasUnsavedInput`. It returns true when the name, email or referral text is non-blank after trimming, when either password field holds any characters, or when `genderGroup.getCheckedRadioButtonId()` is not `View.NO_ID`. I trim the free-text fields because stray spaces alone are not work worth protecting. I do not trim the passwords, because a password of spaces is still something the user typed on purpose, and the submit listener takes the password text untrimmed as well.

When the predicate is false, back behaves exactly as before. When it is true, an AlertDialog asks "Discard sign-up?" and offers two buttons, "Discard" and "Keep editing". Discard runs the old leave sequence. Keep editing only closes the dialog, and that needs no listener at all, because a null negative listener still dismisses. The dialog stays cancelable, so a second back press on it also means keep editing. That matches what a user expects from back on an open question.

I move the old leave sequence into a private `returnToLogin` method. It still calls `super.onBackPressed()`, then `startActivity` for `LoginActivity`, then `finishAffinity()`. That way the immediate path and the Discard button share one implementation and cannot drift apart. Calling `super.onBackPressed()` from a method other than the override is legal Java and reaches the same framework behaviour. The existing comment about super having already finished the screen moves along with the code and stays true.

I also considered putting the check inside one of the click listeners, next to `SignupToLoginListener`. Back is handled here, though, and those listeners live in another package and are not part of this task. The login link keeps its current behaviour. I keep the prompt aimed only at the back press the task describes.

I use androidx's AlertDialog rather than the framework one. The activity is an AppCompatActivity, so the appcompat dialog matches its theme. The appcompat library is already a dependency through the `AppCompatActivity` and `AppCompatButton` imports. Besides that import, I need `android.content.DialogInterface` for the Discard listener. I write that listener as an anonymous class, in line with the file's habit of using listener objects rather than lambdas.

The dialog is built lazily the first time it is needed and kept in a public `discardDialog` field. `showDiscardDialog` only calls `show()` when the dialog is not already showing, so a repeated call can never stack a second copy. That matters for the restore path described next.

Rotation is the awkward case. If the screen is recreated while the question is open, the old dialog belongs to a window that no longer exists. Left alone, it leaks, and the new screen shows no question even though the user never answered. I record whether the question is showing in `onSaveInstanceState` under a private key. In `onCreate`, after the listeners are attached, I show the question again when that flag is set.

I deliberately do not re-run `hasUnsavedInput` at that point. EditText and RadioGroup contents come back in `onRestoreInstanceState`, which runs after `onCreate`. At that moment the fields still look empty and the check would wrongly say there is nothing to lose. The saved flag already carries the answer from before the rotation, so I trust it.

To stop the leak, `onDestroy` dismisses `discardDialog` when one exists. The ordering works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and only afterwards is the dialog closed. When the user picks Discard, the activity finishes and `onDestroy` dismisses a dialog that AlertDialog is already closing. That is harmless. Both new overrides follow the file's existing style of `public final` lifecycle methods. Widening the protected `onSaveInstanceState` to public is allowed, as the file already does with `onCreate`.

Here is an example. Suppose the user types "Asha" into the name field and presses back. Today the screen finishes and `LoginActivity` opens with the task cleared. With the change, `hasUnsavedInput` sees "Asha" after trimming, the activity stays, and the question appears. Tapping Discard then produces today's outcome. If the user instead typed only three spaces into the name field and nothing else, the trimmed name is empty, no gender is checked, and back leaves immediately, just as now. A password of "abc" with everything else empty counts as input and brings up the question.

Nothing else about the screen changes. The progress dialog is still not cancelable, so during sign-up back presses go to that dialog and never reach this new logic. The connectivity receiver pairing in `onStart` and `onStop` is untouched. The `date` field, the Firebase instances and the binding are set exactly as before. The submit path, which probably reads the same binding fields, gets the same values it gets today.

The class comment at the top says that pressing back returns to `LoginActivity` with the task cleared. That is now only true for an empty form or after Discard, so I reword that sentence to describe the question. The new field and helper methods get short comments in the file's style.

A test should pin down a few things. With empty fields, back leads straight to `LoginActivity`. With a name such as "Asha", back leaves `discardDialog` showing and the activity not finishing. Whitespace-only text in the name, email or referral fields does not trigger the question. A checked gender alone does. Clicking the positive button leads to `LoginActivity`, and clicking the negative one keeps the activity with the text intact. One more test should recreate the activity while the question is open, then check that it shows again and that the restored text is still there.

@@ -3,8 +3,10 @@
  * that every required view exists, throwing if one does not. It then records the creation time as
  * text, takes the Firebase Auth and Firestore instances, and prepares a non-cancelable progress
  * dialog. Finally it hands the submit button, login link and terms link to listener objects that
- * receive this activity. A connectivity receiver stays registered from onStart until onStop, and
- * pressing back returns to LoginActivity with the task cleared.
+ * receive this activity. A connectivity receiver stays registered from onStart until onStop.
+ * Pressing back on an empty form returns to LoginActivity with the task cleared; once anything
+ * has been typed or a gender chosen, back first asks whether to discard it, and that question is
+ * shown again if the screen is recreated while it is open.
  */
 package com.dallezo.hindigkquestions;
 
@@ -18,9 +20,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,6 +69,14 @@
      */
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(2);
     public SignupBinding binding;
+
+    /**
+     * Asks whether a partly filled form may be thrown away before leaving. Built the first time
+     * back is pressed with something entered, and reused after that.
+     */
+    public AlertDialog discardDialog;
+    // Saved with the instance state so the question survives the screen being recreated.
+    private static final String KEY_DISCARD_PROMPT = "signupDiscardPromptShowing";
 
 
     @Override
@@ -154,6 +166,13 @@
             binding.submitButton.setOnClickListener(new SignupSubmitListener(this));
             binding.loginLink.setOnClickListener(new SignupToLoginListener(this));
             binding.termsLink.setOnClickListener(new SignupLinkListener(this));
+
+            // A discard question that was open when the screen was recreated (for example on
+            // rotation) is shown again. The form's text is restored only after onCreate, so the
+            // saved flag is trusted instead of checking the fields here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_PROMPT, false)) {
+                showDiscardDialog();
+            }
             // Returning here skips the throw, so the exception is reached only through a break.
             return;
         }
@@ -164,6 +183,54 @@
 
     @Override
     public final void onBackPressed() {
+        // With nothing typed or chosen there is nothing to lose, so back leaves at once.
+        if (!hasUnsavedInput()) {
+            returnToLogin();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when any field holds text or a gender is chosen. Name, email and referral code are
+     * trimmed first, so blanks alone do not count; password fields count as soon as anything is
+     * typed in them.
+     */
+    public boolean hasUnsavedInput() {
+        if (!binding.nameInput.getText().toString().trim().isEmpty()) return true;
+        if (!binding.emailInput.getText().toString().trim().isEmpty()) return true;
+        if (!binding.referInput.getText().toString().trim().isEmpty()) return true;
+        if (binding.passwordInput.getText().length() > 0) return true;
+        if (binding.confirmPasswordInput.getText().length() > 0) return true;
+        return genderGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Shows the discard question, building it on first use. Calling this while it is already
+     * showing does nothing, so a second copy never stacks on top.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard sign-up?")
+                    .setMessage("The details you entered will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToLogin();
+                        }
+                    })
+                    // A null listener just closes the question and keeps the form as it is.
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) discardDialog.show();
+    }
+
+    /**
+     * Leaves for LoginActivity; used directly for an empty form and by the Discard button.
+     */
+    private void returnToLogin() {
         super.onBackPressed();
         // super.onBackPressed has already finished this screen. LoginActivity is then started, and
         // finishAffinity also finishes the activities below it in the task.
@@ -184,4 +251,19 @@
         unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the question is still showing when its state is recorded.
+        outState.putBoolean(KEY_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The question belongs to this window; closing it here keeps it from leaking when the
+        // screen is recreated or finished while it is open.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
